The tests for the e-mail code, registration, check list and connection click calls each repeat the same steps by hand: subscribe to a result flow, make the call, then wait for the value. The copies have already diverged. The check list and connection waits are limited to ten seconds, but the e-mail code and registration waits have no limit, so a missing result would hang the run instead of failing the test. Please remove the repetition so that all these waits behave alike and are time-limited. Every existing check and every argument sent to the backend must stay as it is.

Several tests here need a result that the repository publishes on a flow rather than returning it. They all use the same sequence: an `async` with `CoroutineStart.UNDISPATCHED` that calls `first()` on the flow, then the repository call, then an `await()` on the deferred value. The sequence is written out five times: for `emailCodeFlow`, for `registerResultFlow`, for `checkListFlow`, and twice for `connectionResultFlow`.

The copies do not agree. The check list and both connection waits wrap `await()` in `withTimeout(10_000)`. The e-mail test calls `codeSent.await().first` and `registered.await().first` with no limit at all. The comment at the top says that results published on flows are awaited with a timeout, so those two lines contradict what the file says about itself. This is the real cost of the duplication: nothing makes every copy follow the rule.

The difference matters when a result is missing. Suppose `getEmailCode` returns but nothing is emitted on `emailCodeFlow`. Under the present lines `codeSent.await()` suspends forever, `runBlocking` never returns, and the whole run stalls without naming a failed check. With the limit in place, the same situation throws a `TimeoutCancellationException` 10,000 ms after the call has returned, and the test fails at the wait that was not satisfied.

I want one private helper, `firstResultOf`, which takes the flow and the call and returns the first value received. It starts the collector undispatched, runs the call, and then awaits the value under the ten second limit. The order of these steps is the delicate part. These flows probably do not replay old values, so a collector that subscribes after the call could miss the result. Keeping the order inside one function means that a new test cannot get it wrong by accident.

The smaller alternative is to add `withTimeout(10_000)` to the two unbounded waits and leave the rest alone. That would cure the possible hang, but it would keep five copies of a sequence whose order and limit both matter, and the next copy could diverge in the same way. I also considered putting the call itself under the time limit. The existing limited waits start counting only after the call has returned, so I keep that and say so in the helper's comment. A slow call therefore gets no new deadline.

The helper needs a scope for `async`, and `coroutineScope` gives it one that belongs to the single wait. If the call throws or the time runs out, that scope cancels the collector and passes the exception on, so no collector outlives its wait. The `call` parameter is a suspend lambda, which accepts the repository functions whether or not they suspend. The flow parameter is a plain `Flow<T>`, so the helper does not care which kind of flow the repository exposes, and each result keeps its own type. The only new imports are `coroutineScope` and `Flow`, both from the coroutines library that is already in use.

In the e-mail test, `codeSent` and `registered` become the received pairs instead of deferred values, so the checks read `codeSent.first` and `registered.first`. For a pair whose first element is 0, `codeSent.await().first` gives 0 today and `codeSent.first` gives 0 afterwards, so `assertEquals(0, ...)` passes in both forms. For a non-zero code it fails in both. The arguments to `getEmailCode` and `register` do not change, and `server.lastEmailCode(email)` is still read only after the first result has been checked, which is necessary because the code has to be sent before it can be looked up.

The connection test makes the identical call twice, so there I add a local suspend function, `click`, built on the helper. Each use has to be a fresh subscription followed by a fresh call. If the first click yields `Pair(0, 4)`, then `total` is 4, and the second click must yield `Pair(0, 5)`. That holds under the present lines and under the new ones. The second subscription still begins only after the first result has been received and its code checked, so the two results cannot be confused.

The check list test becomes a single expression that yields `checkList`, and the checks on `total` and on the `is_win` flag of the first record remain. I leave the wait for `checkinStateFlow` alone. It filters out null and starts collecting after `getCheckin()`, which is a different pattern, and forcing it into the same helper would blur what the helper promises.

The comment at the top describes the undispatched start as something done at each place, so it should point to `firstResultOf` instead. I see no need for a separate test of the helper, because all five uses exercise it through real assertions. What must stay pinned down is what is pinned down today: code 0 for the e-mail and registration results, a list total of at least 1 with a matching win flag, and a click total that rises by exactly one. The only difference anyone running these tests could notice is that a missing e-mail code or registration result now ends in a failure.

@@ -2,8 +2,8 @@
  * Exercises UserInfoRepositoryImpl's account calls: guest login, e-mail code registration followed
  * by login, the check-in draw and its history, and connection click tracking. Calls that report
  * through a callback are checked from the collected RequestState values. Results published on
- * flows are awaited with a timeout, and where needed the collector is started undispatched before
- * the call so it is already subscribed when the result arrives.
+ * flows are awaited with a timeout, and where the collector must be subscribed before the call,
+ * firstResultOf starts it, makes the call and waits for the result.
  */
 package com.selderix.acc.network
 
@@ -13,6 +13,8 @@
 import com.selderix.acc.util.KeyValueStore
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -24,6 +26,19 @@
 
 /** Account calls of UserInfoRepositoryImpl against the stand-in backend. */
 class UserCallsTest : AppTest() {
+
+    /**
+     * Runs [call] while a collector is already subscribed to [flow] and returns the first value the
+     * collector receives. The collector starts undispatched, so a result emitted during [call] is
+     * not missed. The time limit covers only the wait after [call] has returned; a result that
+     * never arrives fails the test instead of blocking it.
+     */
+    private suspend fun <T> firstResultOf(flow: Flow<T>, call: suspend () -> Unit): T =
+        coroutineScope {
+            val result = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+            call()
+            withTimeout(10_000) { result.await() }
+        }
 
     @Test
     fun guestLoginStoresTokenAndUserInfoReadsTheGuest() = runBlocking {
@@ -47,16 +62,18 @@
         // nanoTime makes the address new on each run, so registration never meets an existing
         // account.
         val email = "user${System.nanoTime()}@example.com"
-        val codeSent = async(start = CoroutineStart.UNDISPATCHED) { repository.emailCodeFlow.first() }
-        repository.getEmailCode(email, "EMAIL_TYPE_USER_REGISTER")
+        val codeSent = firstResultOf(repository.emailCodeFlow) {
+            repository.getEmailCode(email, "EMAIL_TYPE_USER_REGISTER")
+        }
         // The first element of the emitted pair is the response code, and the test takes 0 as the
         // code having been sent.
-        assertEquals(0, codeSent.await().first)
+        assertEquals(0, codeSent.first)
 
-        val registered = async(start = CoroutineStart.UNDISPATCHED) { repository.registerResultFlow.first() }
-        // The code is read from the server's record for this address, not from the app.
-        repository.register("dev1", server.lastEmailCode(email), email, "secret123", "secret123", "") {}
-        assertEquals(0, registered.await().first)
+        val registered = firstResultOf(repository.registerResultFlow) {
+            // The code is read from the server's record for this address, not from the app.
+            repository.register("dev1", server.lastEmailCode(email), email, "secret123", "secret123", "") {}
+        }
+        assertEquals(0, registered.first)
 
         val states = ArrayList<RequestState>()
         repository.userLogin("dev1", "", "secret123", email) { states.add(it) }
@@ -75,9 +92,7 @@
         val draw = withTimeout(10_000) { repository.checkinStateFlow.filterNotNull().first() }
         assertTrue(draw.message.isNotEmpty())
 
-        val list = async(start = CoroutineStart.UNDISPATCHED) { repository.checkListFlow.first() }
-        repository.getCheckList()
-        val checkList = withTimeout(10_000) { list.await() }
+        val checkList = firstResultOf(repository.checkListFlow) { repository.getCheckList() }
         assertTrue(checkList.total >= 1)
         // The newest record is expected first, so its win flag must match the draw just made.
         assertEquals(draw.is_win, checkList.list[0].is_win)
@@ -87,14 +102,13 @@
     fun connectionTrackingCountsEachClick() = runBlocking {
         val repository = UserInfoRepositoryImpl()
         repository.guestLogin {}
-        val first = async(start = CoroutineStart.UNDISPATCHED) { repository.connectionResultFlow.first() }
-        repository.connection("connection", "connect_click", 1, 30)
+        suspend fun click() = firstResultOf(repository.connectionResultFlow) {
+            repository.connection("connection", "connect_click", 1, 30)
+        }
         // The pair is the code and the running total, so the same click recorded again must raise
         // the total by exactly one, e.g. from 4 to 5.
-        val (code, total) = withTimeout(10_000) { first.await() }
+        val (code, total) = click()
         assertEquals(0, code)
-        val second = async(start = CoroutineStart.UNDISPATCHED) { repository.connectionResultFlow.first() }
-        repository.connection("connection", "connect_click", 1, 30)
-        assertEquals(Pair(0, total + 1), withTimeout(10_000) { second.await() })
+        assertEquals(Pair(0, total + 1), click())
     }
 }
